The three report buttons in the crash row are harder to read than they should be. Each click goes through a function that does nothing itself but hands back another function, each call site repeats its own list of remembered values, the argument order differs between them, and the button styling is spelled out three times with icon and label squeezed onto one line. Make the copy, share and export actions read as ordinary operations with the button look stated once. Labels, status messages, files and commands must stay exactly as they are, and so must the care taken to keep click handlers stable across recomposition.

The row ends in three outlined buttons, and what each one does sits in a private top-level function: `copyReportAction`, `shareReportAction` and `exportLogAction`. None of these performs its action when called. Each has the return type `() -> Unit` and an expression body that is a lambda, so calling `copyReportAction(...)` copies nothing; it builds something that copies later. The names and the braces both suggest an ordinary function, and the only sign otherwise is a return type and an equals sign at the end of a long signature.

That shape exists because of the call sites. Each `onClick` is a `remember` whose block calls the factory, so the lambda survives recomposition while its keys are unchanged. The intent is sound, but the result is three key lists to keep in step with three parameter lists. If someone gives the share action one more value and forgets the key, the button quietly goes on using the old value.

The parameter lists do not agree either. Copy takes `context, onStatusMessage, item`, while share takes `context, item, onStatusMessage`, and export takes `scope, item, onStatusMessage`. The compiler catches a mix-up because the types differ, so this is not a bug, but it is friction for anyone reading the three together.

The markup has the same repetition. Every button states `RoundedCornerShape(10.dp)`, an icon of 14 dp and a label of 12 sp, with icon and text joined by a semicolon on one line. Only the icon, the label and the action vary, and those are the parts that are hardest to pick out.

The tempting fix is to turn the factories into plain functions and pass plain lambdas such as `{ copyReport(context, item, onStatusMessage) }`. I decide against it because of how the row is used. The caller builds a new `CrashForensicsItemContent` and calls `Content()` on it inside `with`, and `context`, `item` and the rest are properties of that object. A lambda written in `Content()` would therefore capture the new receiver, and automatic memoization would probably find a different capture each time the caller recomposes. The explicit `remember` earns its place, so I want to keep what it does.

Nesting a lambda inside `remember` at each button would preserve that, but double braces at three call sites are no easier to read than the factories. It would also leave the three key lists in place, which is the part most likely to go wrong later.

So I gather the actions into one small private class, `CrashReportActions`, which takes the context, the item, the scope and the status callback, and has the methods `copy`, `share` and `exportLog`. A method that copies when called is what the reader expects. The shared values are declared once in the constructor, which also settles the argument order. `Content()` remembers a single instance keyed on exactly those four values, so there is one key list, sitting directly above the constructor call it has to match.

The buttons then receive `actions::copy`, `actions::share` and `actions::exportLog`. Two bound references to the same method on the same object compare equal in Kotlin, so while the remembered object is unchanged the click handler is equal from one composition to the next. That keeps the stability the present `remember` calls provide, without storing three separate lambdas.

One difference is that export is currently keyed on `scope` instead of `context`, with a comment saying it reads no `Context`. With a shared holder, a changed context also gives export a new receiver. That costs at most a recomposition of one button in a rare case, and nothing about the export depends on it: the command uses only the item. The reverse holds for copy and share when the scope changes. I accept that in exchange for a single key list, and the old comment goes because it no longer describes anything.

An export already running is worth checking, because the row may recompose with a new item before the shell command returns. Today the coroutine holds the item and callback that its lambda captured. In the new form it holds the `CrashReportActions` instance it was started from, whose properties never change, so it still reports against the item that was clicked. Replacing the remembered object does not cancel the work either, since the coroutine belongs to `scope`.

For the look of the buttons I add a private composable, `ReportActionButton`, taking an icon, a label and a click handler. It holds the shape, the icon size and the font size, and puts icon and text on separate lines. It emits the one `OutlinedButton` and nothing around it, so the surrounding `Row` still gets three children with 8 dp between them. The icon's content description stays null, since the label next to it already says what the button does. The only new import is `ImageVector`, the type of the icons already in use.

As a concrete case, take an item whose `appLabel` is "Notes" and whose `lastFileName` is "notes.txt". Under the present lines, a press on Copy runs the lambda that `copyReportAction` returned, sets a clip labelled "crash report", and sends "Copied crash summary for Notes."; under the new lines `copy()` makes the same two calls in the same order. A press on Export Log that succeeds sends "Exported to Download/notes.txt." in both forms, and one that fails sends `r.summary` in both. If no `ClipboardManager` is returned, the safe call still skips the clip and the message still goes out.

The comments need the same attention as the code. The opening description says each click lambda comes from a top-level factory wrapped in `remember`, which becomes false, so I rewrite that sentence to describe the one remembered object. The notes on the safe call, the share fallback, the Download folder and the choice of dropbox entry all remain true, and they move along with the bodies they explain.

A test should go through the composed row, because the holder is private. It should check that the three labels appear, that Copy and Share each send their exact status text once, and that composing the row sends nothing before a press. The most useful addition is to recompose with a second item and press Copy, expecting the second item's label in the message: that pins the key list, the one thing that could go stale. Export runs a real shell command through `MaxEngineManager`, so covering both of its outcomes probably needs a device or some substitute for the runner.

@@ -1,8 +1,8 @@
 /*
  * Draws one crash summary as a block of Compose children: a header with the app label, the package
- * and a count badge, a totals line, an optional last reason, and a row of three buttons. Each
- * button's click lambda comes from a top-level factory and is wrapped in remember, keyed on the
- * values it captures. Copy and share both build their text with crashReportText. Export launches a
+ * and a count badge, a totals line, an optional last reason, and a row of three buttons. The
+ * buttons call the methods of one CrashReportActions object, remembered until a value it holds
+ * changes. Copy and share both build their text with crashReportText. Export launches a
  * shell command in the caller's scope and, like the other two, reports its outcome through
  * onStatusMessage.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -125,31 +126,29 @@
             )
         }
 
+        // One holder serves all three buttons and is replaced when any of these values changes.
+        val actions = remember(context, item, scope, onStatusMessage) {
+            CrashReportActions(context, item, scope, onStatusMessage)
+        }
+
         Spacer(Modifier.height(10.dp))
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            OutlinedButton(
-                onClick = remember(context, item, onStatusMessage) {
-                    copyReportAction(context, onStatusMessage, item)
-                },
-                shape = RoundedCornerShape(10.dp),
-            ) { Icon(Icons.Filled.ContentCopy, null, Modifier.size(14.dp)); Text("Copy", fontSize = 12.sp) }
-            OutlinedButton(
-                onClick = remember(context, item, onStatusMessage) {
-                    shareReportAction(context, item, onStatusMessage)
-                },
-                shape = RoundedCornerShape(10.dp),
-            ) { Icon(Icons.Filled.Share, null, Modifier.size(14.dp)); Text("Share", fontSize = 12.sp) }
-            // Keyed on scope instead of context, because the export reads no Context.
-            OutlinedButton(
-                onClick = remember(scope, item, onStatusMessage) {
-                    exportLogAction(scope, item, onStatusMessage)
-                },
-                shape = RoundedCornerShape(10.dp),
-            ) { Icon(Icons.Filled.FileDownload, null, Modifier.size(14.dp)); Text("Export Log", fontSize = 12.sp) }
-        }
+            ReportActionButton(Icons.Filled.ContentCopy, "Copy", actions::copy)
+            ReportActionButton(Icons.Filled.Share, "Share", actions::share)
+            ReportActionButton(Icons.Filled.FileDownload, "Export Log", actions::exportLog)
+        }
+    }
+}
+
+/** One outlined button of the report row: a small icon followed by its label. */
+@Composable
+private fun ReportActionButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, shape = RoundedCornerShape(10.dp)) {
+        Icon(icon, null, Modifier.size(14.dp))
+        Text(label, fontSize = 12.sp)
     }
 }
 
@@ -159,33 +158,44 @@
         "last ${item.lastCrashRawTs}\n${item.lastReason.orEmpty()}"
 
 /**
- * The safe call skips setting the clip when no ClipboardManager is returned. The status message is
- * sent in either case.
+ * What the three buttons of one row do. The object keeps only the values it is given, so one
+ * instance can be remembered for as long as those values stay the same.
  */
-private fun copyReportAction(context: Context, onStatusMessage: (String) -> Unit, item: AppCrashSummary): () -> Unit = {
-    context.getSystemService(ClipboardManager::class.java)
-        ?.setPrimaryClip(ClipData.newPlainText("crash report", crashReportText(item)))
-    onStatusMessage("Copied crash summary for ${item.appLabel}.")
+private class CrashReportActions(
+    private val context: Context,
+    private val item: AppCrashSummary,
+    private val scope: CoroutineScope,
+    private val onStatusMessage: (String) -> Unit,
+) {
+    /**
+     * The safe call skips setting the clip when no ClipboardManager is returned. The status message
+     * is sent in either case.
+     */
+    fun copy() {
+        context.getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText("crash report", crashReportText(item)))
+        onStatusMessage("Copied crash summary for ${item.appLabel}.")
+    }
+
+    // Shares the report the last scan exported, or the summary alone when that file is gone.
+    fun share() {
+        val file = File(File(context.cacheDir, "crashes").apply { mkdirs() }, item.lastFileName)
+        if (!file.exists()) file.writeText(crashReportText(item))
+        shareCrashFile(context, file)
+        onStatusMessage("Sharing latest report for ${item.appLabel}.")
+    }
+
+    // The phone writes the full dropbox entry into its own Download folder, where the user keeps it.
+    fun exportLog() {
+        scope.launch {
+            // The command writes under the same lastFileName that the share action looks for in the
+            // cache's crashes folder, and it uses lastCrashRawTs to pick the dropbox entry.
+            val r = MaxEngineManager.runShell(
+                "dumpsys dropbox --print ${item.lastCrashRawTs} > /sdcard/Download/${item.lastFileName}",
+            )
+            // A failed run shows the runner's own summary text as the status instead of the export
+            // path.
+            onStatusMessage(if (r.success) "Exported to Download/${item.lastFileName}." else r.summary)
+        }
+    }
 }
-
-// Shares the report the last scan exported, or the summary alone when that file is gone.
-private fun shareReportAction(context: Context, item: AppCrashSummary, onStatusMessage: (String) -> Unit): () -> Unit = {
-    val file = File(File(context.cacheDir, "crashes").apply { mkdirs() }, item.lastFileName)
-    if (!file.exists()) file.writeText(crashReportText(item))
-    shareCrashFile(context, file)
-    onStatusMessage("Sharing latest report for ${item.appLabel}.")
-}
-
-// The phone writes the full dropbox entry into its own Download folder, where the user keeps it.
-private fun exportLogAction(scope: CoroutineScope, item: AppCrashSummary, onStatusMessage: (String) -> Unit): () -> Unit = {
-    scope.launch {
-        // The command writes under the same lastFileName that the share action looks for in the
-        // cache's crashes folder, and it uses lastCrashRawTs to pick the dropbox entry.
-        val r = MaxEngineManager.runShell(
-            "dumpsys dropbox --print ${item.lastCrashRawTs} > /sdcard/Download/${item.lastFileName}",
-        )
-        // A failed run shows the runner's own summary text as the status instead of the export
-        // path.
-        onStatusMessage(if (r.success) "Exported to Download/${item.lastFileName}." else r.summary)
-    }
-}
